A finished stroke in the drawing view is painted straight into the first item's bitmap, and nothing can take it back. One slip of the finger spoils the picture for good. Let the host screen undo the latest strokes one at a time, newest first, and find out whether there is anything to undo so that it can enable a button. The host chooses how many strokes can be undone. Until it does, nothing is kept and no extra memory is used. Undoing while a finger is still drawing must drop that stroke cleanly, leaving no stray marks when the finger lifts.

The file's header comment says how strokes end up: commitStroke scales and unrotates the path and paints it into the bitmap. endStroke shows the same from the other side: it extends the path with lineTo, calls commitStroke and resets the path. After that the view holds no trace of what the pixels looked like before. The fields near the top are items, stroke, path, mX, mY and pathCreated, none of which remembers an earlier picture, so an undo button on the host screen has nothing to call.

The cause is that the bitmap is both the document and the canvas. Once ink has covered a pixel, its old value is lost unless something copied it first. So the real question is what to copy and when, and the answer has to sit at the beginning of the stroke rather than at its end, since by the end the pixels have already changed.

One alternative is to store each finished path and rebuild the picture by replaying all but the last. That needs a clean base bitmap as well, plus the stroke width, scale and rotation in force at the time of each stroke. It also has to repaint exactly as the live drawing did. Extending a stroke probably commits the growing path several times, and with smooth edges several passes do not look the same as one. Replaying would risk subtly changing strokes the user wanted to keep.

Another alternative is to save only the rectangle a stroke touches. That is cheaper, but the rectangle is unknown at touch-down, and working it out depends on joins, caps and any effects set on the paint. A full copy of the bitmap at the start of a stroke is larger but cannot miss a pixel. I choose the full copy and keep its cost under the host's control.

That cost is real. A 1000 by 1000 bitmap at four bytes per pixel takes 4,000,000 bytes, so five copies take about 20 MB. A screen that never offers undo should not pay that. The limit therefore starts at 0, and with 0 recordSnapshot returns before it copies anything. A host opts in through setUndoLimit, and a negative number is refused with an IllegalArgumentException because it has no sensible meaning.

The copies live in an ArrayDeque, oldest first. Undo takes from the end, and making room takes from the front, which is the access pattern a deque serves well. Before a new copy is made the deque is trimmed to one below the limit, so the number of copies never exceeds the limit even for a moment. Lowering the limit trims at once, and setting it to 0 doubles as a way to forget everything.

Restoring writes the saved pixels back into the same Bitmap object instead of swapping in the copy. Anything else that holds that bitmap, such as code that saves it, then sees the undone picture too. The paint for this needs the SRC transfer mode. With the default mode, a transparent saved pixel drawn over a black one leaves it black, so a stroke on a transparent background would survive its own undo. With SRC the transparent pixel replaces the black one.

Each snapshot also remembers which bitmap it came from. If the first item is ever exchanged for another, undo still writes into the bitmap the stroke was painted on and does not put one picture's pixels over another's. Only pixels are restored. An item that has been moved or turned since the stroke keeps its new place, which is what I expect from undoing a stroke rather than an edit.

The awkward case is undo while a finger is down. With multi-touch a button can be pressed with a second finger, and at that point the path still holds the stroke, so the next commit would paint it all back. undoStroke therefore resets the path and clears drawing when a stroke is in progress. The field's comment already says that moves without a preceding down are ignored, so the rest of that gesture adds nothing.

That is not enough on its own, because endStroke today does not look at drawing. Take a stroke that starts at (10, 10) and is undone before the finger lifts. The path is now empty, and on lift the present endStroke would call lineTo(10, 10) on it. An Android path with no starting point begins at (0, 0), so a line from the corner to (10, 10) would be committed to the picture. With the early return for drawing being false, lifting the finger leaves the restored pixels alone. The comment on drawing has to mention both changes.

As an ordinary example, suppose the limit is 2 and the user draws strokes A, B and C. Today all three are permanent. With the new code the copy taken before A is discarded when C begins, leaving the copies from before B and before C. The first undo shows A and B, the second shows only A, and a third returns false and changes nothing. canUndo gives true, true and then false around those calls, so a button can follow it.

A copy can fail. Bitmap.copy may return null, and then the stroke about to start has no snapshot. If older ones were kept, an undo would jump past two strokes at once, and one pressed mid-stroke would restore the wrong state. I clear the history in that case, so the newest snapshot always belongs to the newest stroke. The same rule holds when the limit is raised from 0 during a stroke: the deque is empty, undo returns false, and the stroke simply continues.

A tap counts as a stroke, since the copy is taken in startStroke before anything is known about movement. Depending on the paint's cap it may leave a dot or nothing, so an undo can occasionally appear to do nothing. Comparing pixels to avoid that is not worth the work. A gesture the system cancels probably never reaches endStroke, which I still have to check, but because the copy is made at touch-down its partial ink can be undone like any other. The cast to BitmapDrawable happens at touch-down when undo is on, and painting probably needs that same type anyway.

Tests should pin a few things. With no limit set, canUndo stays false after a stroke and undoStroke returns false. With a limit of 2 and three strokes, two undos succeed, the third does not, and the pixels after each match the picture at that point. A stroke on a transparent bitmap must leave fully transparent pixels once undone. Undoing between down and up must leave the bitmap equal to its state before the down, even after the up arrives. Lowering the limit from 3 to 1 must leave exactly one undo, and a negative limit must throw.

@@ -4,7 +4,8 @@
  * are made relative to the first item and fed to startStroke, extendStroke and endStroke, which
  * share path, mX, mY and drawing. commitStroke scales and unrotates the path and paints it into
  * the bitmap. path is created only by onDraw outside edit mode, so a draw pass must come before
- * the first touch.
+ * the first touch. When an undo limit is set, startStroke first copies the bitmap, and undoStroke
+ * writes the latest copy back.
  */
 package app.util;
 
@@ -15,11 +16,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DrawingView extends View {
@@ -34,6 +38,15 @@
 	 * starts a fresh path.
 	 */
 	boolean pathCreated = false;
+	/**
+	 * Bitmap copies taken before the latest strokes, oldest first. The last one always belongs to
+	 * the newest stroke, which may still be in progress.
+	 */
+	private final ArrayDeque<StrokeSnapshot> undoSnapshots = new ArrayDeque<StrokeSnapshot>();
+	/**
+	 * Largest number of snapshots kept; 0 turns undo off and no copies are made.
+	 */
+	private int undoLimit = 0;
 
 	public DrawingView(Context context) {
 		super(context);
@@ -164,10 +177,39 @@
 		}
 	}
 
+	/**
+	 * The pixels of a bitmap from just before a stroke, kept with the bitmap they came from.
+	 */
+	private static class StrokeSnapshot {
+		private final Bitmap target;
+		private final Bitmap pixels;
+
+		StrokeSnapshot(Bitmap target, Bitmap pixels) {
+			this.target = target;
+			this.pixels = pixels;
+		}
+
+		/**
+		 * Writes the pixels back into the same bitmap, so everyone holding it sees the result.
+		 */
+		void restore() {
+			Paint paint = new Paint();
+			// SRC replaces the pixels; the default mode would leave ink showing through wherever
+			// the saved pixels are transparent.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			Canvas canvas = new Canvas(target);
+			canvas.drawBitmap(pixels, 0f, 0f, paint);
+		}
+
+		void discard() {
+			pixels.recycle();
+		}
+	}
+
 	int strokeWidth;
 	/**
-	 * Set on touch-down and cleared on touch-up; extendStroke ignores moves without a preceding
-	 * down.
+	 * Set on touch-down and cleared on touch-up or when undoStroke drops the stroke in progress;
+	 * extendStroke and endStroke do nothing while it is clear.
 	 */
 	boolean drawing;
 
@@ -176,6 +218,7 @@
 	}
 
 	private void startStroke(float x, float y) {
+		recordSnapshot();
 		path.reset();
 		path.moveTo(x, y);
 		mX = x;
@@ -203,6 +246,10 @@
 	}
 
 	private void endStroke() {
+		// After an undo in mid-stroke the path is empty, and lineTo would draw from the origin.
+		if (!drawing) {
+			return;
+		}
 		// Extends the curve from its last midpoint to the last accepted touch point before the
 		// final commit.
 		path.lineTo(mX, mY);
@@ -214,6 +261,66 @@
 	public void setStrokewidth(int strokewidth) {
 		strokeWidth = strokewidth;
 		stroke.setStrokeWidth(strokewidth);
+	}
+
+	/**
+	 * Sets how many of the latest strokes can be undone. Each one costs a full copy of the first
+	 * item's bitmap. The default of 0 keeps none; lowering the limit forgets the oldest strokes.
+	 */
+	public void setUndoLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+		}
+		undoLimit = limit;
+		trimSnapshots(limit);
+	}
+
+	public boolean canUndo() {
+		return !undoSnapshots.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest stroke, including one still in progress, whose remaining moves are
+	 * then ignored. Only pixels are restored, not the position or rotation of the item.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoStroke() {
+		if (undoSnapshots.isEmpty()) {
+			return false;
+		}
+		if (drawing) {
+			// Otherwise the next commit would paint the undone stroke again.
+			path.reset();
+			drawing = false;
+		}
+		StrokeSnapshot snapshot = undoSnapshots.removeLast();
+		snapshot.restore();
+		snapshot.discard();
+		invalidate();
+		return true;
+	}
+
+	private void recordSnapshot() {
+		if (undoLimit == 0) {
+			return;
+		}
+		// Makes room before copying, so there are never more than undoLimit copies in memory.
+		trimSnapshots(undoLimit - 1);
+		Bitmap bitmap = ((BitmapDrawable) items.get(0).getDrawable()).getBitmap();
+		Bitmap pixels = bitmap.copy(bitmap.getConfig(), false);
+		if (pixels == null) {
+			// Without a copy for this stroke, an older one would undo more than one stroke.
+			trimSnapshots(0);
+			return;
+		}
+		undoSnapshots.addLast(new StrokeSnapshot(bitmap, pixels));
+	}
+
+	private void trimSnapshots(int size) {
+		while (undoSnapshots.size() > size) {
+			undoSnapshots.removeFirst().discard();
+		}
 	}
 
 	private void commitStroke() {
